A bill type can be built with any number of extra values after its eight standard fields, but nothing lets a caller read them back. The only way is to index into the public list and know that extras begin at position 8, an offset mentioned only in comments. Callers should be able to ask how many extras a bill carries, read one by its own number counted from zero, and get them all together. Asking for an extra that is not there must fail clearly and never hand back a standard field. Existing getters, construction and list order must stay as they are.

The constructor takes eight named strings and then a varargs tail, and the loop at its end appends each tail value to the same list that holds the fixed fields. The fixed fields all have a way out: getDeleted, for example, returns strings.get(7). The tail has none. It goes in through a proper parameter and can come out only if the caller reaches into the public list directly.

That reach needs a number that the code never states as code. The class comment says that extras follow from position 8, and the loop carries a trailing remark with the same figure, but both are prose. A caller who wants the first extra has to write strings.get(8), and one who wants the third has to write strings.get(10). Neither expression says that an extra is being read, and a slip by one is silent: strings.get(7) is a perfectly good string, only it is the deleted flag.

Take a bill built with "12", "Sale", "5", "Sales", "1", "Out of stock", "Out", "0" and then the extras "A" and "B". The list holds ten entries. Today the caller gets "A" from strings.get(8) and "B" from strings.get(9), and learns that there are two extras by subtracting 8 from the size. With the new methods getExtraCount() gives 2, getExtra(0) gives "A", getExtra(1) gives "B", and getExtras() gives a list of those two in that order.

I put the offset in a public constant, EXTRA_START, and let the new methods be the only code that does the arithmetic. It is public because the list itself is public: code that already indexes the list can adopt the name without switching to the methods at the same moment. Its value has to remain 8, since the header describes the list going into a Parcel whole and position is the only schema there is.

The obvious alternative is a second list that holds only the extras. It would make the readers trivial, but it would also need its own place in the Parcel, and any code that reads positions from 8 upwards on the existing list would stop finding its values. Named getters for particular extras are no better, because the class does not know what the tail means; only the code that builds the bill does. The bill selection screen builds its bills from a database cursor and probably passes further columns that way, but I would have to check that before giving any of them a name.

The lower bound in getExtra matters more than the upper one. If it simply returned strings.get(EXTRA_START + index), an index of 2 on the bill above would fail by itself, because position 10 does not exist. An index of -1 would not fail: it would land on position 7 and return "0", the deleted flag, dressed up as an extra. So the method checks the index against zero and against the count before touching the list, and throws IndexOutOfBoundsException with both numbers in the message. For index 2 on that bill the text reads "extra index 2, extra count 2".

I considered returning null for a missing extra. The trouble is that a stored extra may itself be null, since nothing in the constructor loop rejects one and a cursor column can be null. A caller could then not tell an absent value from an empty one. Throwing also matches what the fixed getters do when their position is missing. Callers who are unsure ask getExtraCount() first, which costs nothing.

BillAll is the case that makes the count necessary. It is built with exactly eight arguments, so its list has eight entries and no tail, and the sales screen does use it as its current bill. Today strings.get(8) on it throws. With the new methods getExtraCount() returns 0 and getExtras() returns an empty list, so code that walks the extras of whatever bill it was handed needs no special branch for the shared entry.

The no-argument constructor leaves the list empty, and there size minus eight is -8. A negative count would be a strange answer and would make any message built from it misleading, so getExtraCount() never goes below zero. This also makes one existing comment wrong. The note on the list field says that every getter throws until the list is filled, which stays true for the getters of the fixed fields and for getExtra, but not for the count or the whole-list reader. I narrow the wording there and say what those two return instead.

getExtras() hands back a new ArrayList, not a view of the tail. A view made with subList would throw on an instance with fewer than eight entries, and writing through it would change the bill. For BillAll, which is shared, a stray add would leak into every other user of that entry. A copy avoids both, and ArrayList is the type the class already uses for the field.

Nothing that callers do today changes. The constructor keeps its signature and its loop; it only gains a description that says how the trailing arguments are numbered, and the remark beside the loop now refers to the constant. The header comment also needs a touch, because it speaks of the getters as if they read positions 0 to 7 only, which stops being the whole story.

Tests should pin down the boundary above all. A bill with two extras should report 2 and return each in order, and should throw for -1 and for 2. BillAll and an empty instance should both report 0 and give an empty list. Clearing the result of getExtras() should leave the bill's own count as it was. A last useful case sends a bill with extras, one of them null, through a Parcel and reads the same values back, since that is probably how a chosen bill travels between screens.

@@ -1,6 +1,7 @@
 /*
  * Represents a bill type as one ordered list of strings. Positions 0 to 7 hold the fields that the
- * getters read, and any extra constructor arguments follow from position 8. The whole list goes
+ * named getters read. Any extra constructor arguments follow from position 8 (EXTRA_START) and are
+ * read by their own number, counted from 0, with getExtra or getExtras. The whole list goes
  * into a Parcel as a single string list and comes back in the same order, so the position of each
  * entry is the only schema. The class also acts as its own Parcelable creator.
  */
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class BillType implements Parcelable, Parcelable.Creator<BillType> {
+	/**
+	 * Position in the list of the first extra value, right after the eight fixed fields. Parcelled
+	 * bills rely on this layout, so the value must not change.
+	 */
+	public static final int EXTRA_START = 8;
+
 	public static final String[] Cost_hide = new String[] {
 		"34",
 		"6",
@@ -26,14 +33,23 @@
 	public static final BillType BillAll = new BillType("999", "All", "0", "单据中心", "-1", "所有单据", "all", "0");
 
 	/**
-	 * The getters read fixed indexes. An instance made with the no-argument constructor has an
-	 * empty list, so every getter throws IndexOutOfBoundsException until the list is filled.
+	 * The getters of the eight fixed fields read fixed indexes. An instance made with the
+	 * no-argument constructor has an empty list, so each of them, and getExtra too, throws
+	 * IndexOutOfBoundsException until the list is filled. On such an instance getExtraCount
+	 * returns 0 and getExtras returns an empty list.
 	 */
 	public ArrayList<String> strings = new ArrayList<String>();
 
 	public BillType() {
 	}
 
+	/**
+	 * The first eight arguments fill the fixed fields in order.
+	 * 
+	 * @param strings
+	 *            extra values, stored after the fixed fields in the order given. The first one is
+	 *            extra 0 for getExtra.
+	 */
 	public BillType(String sysID, String billType, String billTypeID, String billName, String type, String typeName,
 			String inOutType, String deleted, String... strings) {
 		this.strings.add(sysID); // 0
@@ -45,7 +61,7 @@
 		this.strings.add(inOutType); // 6
 		this.strings.add(deleted); // 7
 		for (int i = 0; i < strings.length; i++) {
-			this.strings.add(strings[i]); // 8...
+			this.strings.add(strings[i]); // EXTRA_START...
 		}
 	}
 
@@ -79,6 +95,43 @@
 
 	public String getDeleted() {
 		return strings.get(7);
+	}
+
+	/**
+	 * Number of extra values stored after the fixed fields. It is 0 for a bill built without
+	 * extras and for an instance whose list is not filled yet.
+	 */
+	public int getExtraCount() {
+		return Math.max(0, strings.size() - EXTRA_START);
+	}
+
+	/**
+	 * Reads one extra value. The result may be null if null was stored.
+	 * 
+	 * @param index
+	 *            number of the extra, counted from 0 and not from the start of the list
+	 * @throws IndexOutOfBoundsException
+	 *             if the bill has no extra with that number
+	 */
+	public String getExtra(int index) {
+		int count = getExtraCount();
+		// A negative index would otherwise reach back into the fixed fields.
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("extra index " + index + ", extra count " + count);
+		return strings.get(EXTRA_START + index);
+	}
+
+	/**
+	 * All extra values in the order they were given. The list is a copy, so changing it does not
+	 * change this bill.
+	 */
+	public ArrayList<String> getExtras() {
+		ArrayList<String> extras = new ArrayList<String>();
+		int count = getExtraCount();
+		for (int i = 0; i < count; i++) {
+			extras.add(getExtra(i));
+		}
+		return extras;
 	}
 
 	@Override
